The folder layout in StorageUtility is written out several times over. getFile and isFileExists each carry their own copy of the mapping from file type to public folder, makeDirectories repeats the same check for every folder, and saving a bitmap works out its target path twice. Screens ask isFileExists first and then open what getFile returns, so if the copies drift apart, downloaded files appear missing or open from the wrong place. Please have each location rule stated once, with every path, return value and public method staying as it is today.

The weak point is that two public methods answer the same question separately. getFile switches on the type that AppUtility derives from the name and returns a File under Pictures, Movies, Music or Downloads. isFileExists runs the same switch on the same value, builds the same five paths into a local variable, and then asks whether the file exists. Nothing ties the two switches together except that someone once typed them alike.

That matters because of how the pair is used. Several adapters, for comments, messages, group files and post files, call isFileExists with a name and then pass getFile of that same name to openFile. If a folder were changed in one switch only, the check would look at one location and the open would use another. The compiler would accept that happily, and the fault would show only for one kind of file.

The direct cure is for isFileExists to ask getFile for the location and keep only the question of existence. getFile already returns null for a type that matches no case, and the last line of isFileExists already tests for null before calling exists. The two fit without any adaptation, and the comment above that return, about false covering both an unmatched type and an absent file, remains true.

Inside getFile there is a second layer of repetition: each case spells out the public directory lookup, the "/Ideativity/" segment and the filename. Only the directory constant varies. I move that expression into a private getPublicFile that takes the directory type and the name, so the cases say nothing except which public directory applies. IMAGE and GIF have identical bodies, so they share one return, which agrees with the comment that already says both map to Pictures.

I considered going the other way, with a helper that returns just the directory string for a type and lets both methods build the path. That would leave the concatenation in two places and would force a decision about what an unmatched type yields before the path is built. Delegating to getFile is smaller and keeps null as the single sign for an unmatched type. A map from type to directory is another option, but the switch is short, already reads well, and keeps the lookup at call time.

Take "clip.mp4" and suppose getFileType reports VIDEO for it. At present getFile returns the Movies public directory followed by "/Ideativity/clip.mp4", and isFileExists builds that same string in its own VIDEO case before checking it. Afterwards getFile reaches getPublicFile with DIRECTORY_MOVIES, which joins the directory, "/", "Ideativity", "/" and "clip.mp4" into the same string, and isFileExists checks exactly that File. For a name whose type matches no case, getFile gives null and isFileExists gives false, both before and after.

makeDirectories has the same flaw in another shape. It fetches five folders into five locals and then repeats an exists check and a mkdir for each. A private makeDirectory that takes the folder name does the fetch, the check and the mkdir together, leaving five calls. The order has to stay, since the comment there explains that the parent must exist before its four subfolders, so the call for "Ideativity" remains first. I prefer plain calls to a loop over an array because the order is then easy to see beside that comment.

One detail shifts there: today all five folders are resolved before the first check, whereas the helper resolves and checks each in turn. If external storage is unavailable, getExternalFilesDir can return null, and the first exists call throws a NullPointerException in both arrangements. I leave that behaviour alone, because guarding against it would be a different decision with consequences for callers. I also keep the explicit mkdir, although the platform call normally creates the folder itself; dropping it would go beyond tidying.

The bitmap method computes the images folder once for file and then again when opening the FileOutputStream, with the same filename both times. Since file is already in hand and is what the method returns, I open the stream on file directly. That makes it obvious that the bytes go where the returned File points, which is what PickCropActivity relies on when it takes the result. The only theoretical difference is storage vanishing between the two lookups, where the stream now stays with the path already chosen, and that is the better of the two outcomes.

For the names, I add two private constants. APP_FOLDER holds "Ideativity", which serves as the root of the app-specific folders and as the segment in the public paths. IMAGES_FOLDER builds on it, because the images folder is needed both when creating directories and when saving. The documents, videos and audios folders are each named in only one place here, so I leave their last segments inline. The resulting strings are character for character those in use now, for example "Ideativity/Ideativity Images". That is important, since files already saved on devices sit under those names and the download code probably writes to the same public layout.

Both constants are compile-time strings, so they add nothing to the class initialisation order, which is sensitive here: the comment on context says MyApplication's instance must exist before the class is first used. The new helpers are private and static like the members around them, and every public signature keeps its form, so the activities, adapters and the recorder that call in need no attention.

A test should pin the mapping itself. For one name of each of the five types, getFile should end in the expected public directory plus "/Ideativity/" and the name, with the image and GIF names both under Pictures. isFileExists should turn true once a file is placed at the path getFile returns and false when it is deleted, and an unmatched type should give null and false. For saving, decoding the returned File after a successful write is enough to show that the stream and the return value refer to the same place.

@@ -24,6 +24,10 @@
 import java.util.UUID;
 
 public class StorageUtility {
+    // Root folder name, used both under getExternalFilesDir and inside the public directories.
+    private static final String APP_FOLDER = "Ideativity";
+    private static final String IMAGES_FOLDER = APP_FOLDER + "/Ideativity Images";
+
     private static StorageUtility ourInstance = new StorageUtility();
     /**
      * Read during class initialisation, so MyApplication's instance must exist before any member
@@ -38,36 +42,25 @@
     public static void makeDirectories() {
         // The parent comes first because mkdir creates only the last path segment, so "Ideativity"
         // must exist before its four subfolders.
-        File Ideativity = context.getExternalFilesDir("Ideativity");
-        File Ideativity_Images =context.getExternalFilesDir("Ideativity/Ideativity Images");
-        File Ideativity_Docs =context.getExternalFilesDir("Ideativity/Ideativity Documents");
-        File Ideativity_Videos =context.getExternalFilesDir("Ideativity/Ideativity Videos");
-        File Ideativity_Audios =context.getExternalFilesDir("Ideativity/Ideativity Audios");
+        makeDirectory(APP_FOLDER);
+        makeDirectory(IMAGES_FOLDER);
+        makeDirectory(APP_FOLDER + "/Ideativity Documents");
+        makeDirectory(APP_FOLDER + "/Ideativity Videos");
+        makeDirectory(APP_FOLDER + "/Ideativity Audios");
+    }
 
-        if (!Ideativity.exists()) {
-            Ideativity.mkdir();
+    private static void makeDirectory(String folder) {
+        File directory = context.getExternalFilesDir(folder);
+        if (!directory.exists()) {
+            directory.mkdir();
         }
-        if (!Ideativity_Images.exists()) {
-            Ideativity_Images.mkdir();
-        }
-        if (!Ideativity_Docs.exists()) {
-            Ideativity_Docs.mkdir();
-        }
-        if (!Ideativity_Videos.exists()) {
-            Ideativity_Videos.mkdir();
-        }
-        if (!Ideativity_Audios.exists()) {
-            Ideativity_Audios.mkdir();
-        }
-
-
     }
 
     public static File saveBitmapToStorageAsFile(Bitmap bitmap) {
         makeDirectories();
         // A random UUID name keeps a new image from overwriting an earlier one.
         String filename = UUID.randomUUID() + ".jpeg";
-        File file = new File(context.getExternalFilesDir("Ideativity/Ideativity Images"), filename);
+        File file = new File(context.getExternalFilesDir(IMAGES_FOLDER), filename);
         try {
             // A failure here is only logged; the FileOutputStream below opens the same path again.
             file.createNewFile();
@@ -84,7 +77,7 @@
 //write the bytes in file
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(context.getExternalFilesDir("Ideativity/Ideativity Images"), filename));
+            fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Every failure path only logs and still returns the same File, so the return value
@@ -112,39 +105,24 @@
         // IMAGE and GIF both map to Pictures. A type that matches no case returns null.
         switch (AppUtility.getInstance().getFileType(filename)) {
             case ServerConstants.PostFileType.IMAGE:
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ideativity/" + filename);
+            case ServerConstants.PostFileType.GIF:
+                return getPublicFile(Environment.DIRECTORY_PICTURES, filename);
             case ServerConstants.PostFileType.VIDEO:
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Ideativity/" + filename);
+                return getPublicFile(Environment.DIRECTORY_MOVIES, filename);
             case ServerConstants.PostFileType.AUDIO:
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/Ideativity/" + filename);
+                return getPublicFile(Environment.DIRECTORY_MUSIC, filename);
             case ServerConstants.PostFileType.ATTACHMENT:
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Ideativity/" + filename);
-            case ServerConstants.PostFileType.GIF:
-                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ideativity/" + filename);
-
+                return getPublicFile(Environment.DIRECTORY_DOWNLOADS, filename);
         }
         return null;
     }
+
+    private static File getPublicFile(String directoryType, String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(directoryType) + "/" + APP_FOLDER + "/" + filename);
+    }
+
     public static boolean isFileExists(String filename) {
-            File file = null;
-            switch (AppUtility.getInstance().getFileType(filename)) {
-                case ServerConstants.PostFileType.IMAGE:
-                    file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ideativity/" + filename);
-                    break;
-                case ServerConstants.PostFileType.VIDEO:
-                    file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Ideativity/" + filename);
-                    break;
-                case ServerConstants.PostFileType.AUDIO:
-                    file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/Ideativity/" + filename);
-                    break;
-                case ServerConstants.PostFileType.ATTACHMENT:
-                    file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Ideativity/" + filename);
-                    break;
-                case ServerConstants.PostFileType.GIF:
-                    file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ideativity/" + filename);
-                    break;
-
-            }
+            File file = getFile(filename);
             // Returns false both when the type matches no case and when the file does not exist.
             return file != null && file.exists();
         }
